The save code repeats the same hand-built byte-stream setup for every record it writes. saveElfs carries two nearly identical copies, and the high-score layout is spelled out twice. Each copy also closes the stream before flushing it.

The character save has a real bug. It always records a count of 4, whatever the array holds, so a different number of characters loads back with empty slots or dropped characters.

Rework the save paths so each record layout is defined once. The count written must match the characters actually saved. Existing saves must stay byte-for-byte compatible.

Every stream-based write path in this class builds its record the same way today. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream and writes the fields. Then it takes toByteArray, closes the byte stream and flushes the data stream last. That block appears twice in saveElfs, once in the loop of saveCharacters, once in the first-run branch of loadHighScores and once in addHighScore. The layouts are fixed and shared between reader and writer, so every copy is another place where the two sides can drift apart.

saveElfs shows the problem most plainly. Its two branches differ only in whether record 1 is overwritten with writeRecord or appended after create. The loop writing elfX[i] and elfY[i] for two elves, the close and the flush are duplicated word for word. The high-score record layout, a UTF name followed by a short score, is written once in loadHighScores and again in addHighScore. A change to one that misses the other would leave records that loadHighScores can no longer parse.

While tracing the character path I found a genuine defect rather than just repetition. saveCharacters appends new byte[] { 4 } as record 1, a constant, and then appends one record per entry of the characters array. loadCharacters sizes its result with new Unit[readRecord("Characters", 1)[0]] and reads character ix from record ix + 2. With a four-entry array the two agree. With three characters, the saved count is still 4, so loadCharacters allocates four slots and tries record 5, which was never appended. That read probably fails, and the catch leaves characters[3] null, which a caller walking the units would trip over. With five characters the count says 4, the fifth record is written but never read back, and that character silently disappears. The count must come from characters.length.

My plan is to put each layout into a single private encoder that returns the finished bytes. I want encodeElfs for the 16-byte elf layout, encodeCharacter for one Unit, and encodeHighScore for one slot of the table. Each public method then decides only which store and which record ID the bytes go to. The encoders flush the DataOutputStream before taking toByteArray and close it afterwards. That is the correct order, even though DataOutputStream over a ByteArrayOutputStream has no buffer of its own to lose. They declare IOException, so I add that import. The callers keep their existing catch (Exception e) blocks, which means failures are swallowed exactly where they are swallowed now.

I considered a more general helper that takes a store name and decides between writeRecord and appendRecord on its own. The stores differ too much in how their IDs are managed for that to pay off. Characters deletes and recreates its store so the IDs restart at 1. HighScore is appended in rank order on first run and later overwritten by ID. Elfs either overwrites record 1 or creates the store and appends. Folding those rules into one helper would hide the ID arithmetic that loadCharacters and loadHighScores depend on. So the encoders own the layout, and the call sites keep owning the IDs.

In saveElfs I keep the order of operations that exists today. The store is checked, created if missing, and only then are the bytes encoded inside the try. So if encoding throws, for example because an array has fewer than two entries, a freshly created store stays in place without a record, exactly as now. I record the result of exists once in a local before creating. That way the later choice between writeRecord on ID 1 and appendRecord still reflects whether the store existed on entry.

In saveCharacters the count record becomes (byte) characters.length. The cast is needed because appendRecord takes a byte array. A length from 128 to 255 would wrap negative and make loadCharacters throw on the array allocation. Four units are nowhere near that, and the old constant could not express such a count either. The per-character loop shrinks to one appendRecord of encodeCharacter(characters[i]) inside the same try and catch. The existing comment about field order moves with the code into encodeCharacter, since it describes that method's body. The comment above the count record is reworded so it no longer implies a fixed value.

There is an edge case I deliberately leave alone. If one character fails to encode, nothing is appended for it, and every later character shifts down one record ID. That is the same as today. Fixing it would mean writing placeholder records, which changes what loadCharacters sees and is a separate decision.

In addHighScore I move the shifting of highScores and highScoreNames out of the try, ahead of the write. That shift cannot throw. When j differs from i, j is greater than i, and i is at least 0 because the search loop starts there, so j - 1 is a valid index. Only the encode and writeRecord stay guarded. The comment explaining the (short) cast stays beside the cast. The block comment above the loop still holds: slot j is rewritten to record j + 1, from the bottom up.

loadHighScores' first-run branch becomes an appendRecord of encodeHighScore(i) for each slot. Because encodeHighScore reads highScoreNames[slot] and highScores[slot] from the instance, it is an instance method. The other two encoders touch only their arguments and can be static.

Nothing in the stored format changes. Elfs is still four ints in x, y order for two elves. Each character record keeps the same sequence: the type byte; x, y and index ints; fortune and pose bytes; the four counters; the card count and the UTF cards. High-score records are still UTF then short. A save made before this change loads identically afterwards, and the only difference a caller can observe is the character count. The graveyard screen saves this.units and later reads them back through loadCharacters. With four units it gets the same array as before, and with any other count it now gets one Unit per saved character instead of a padded or truncated array.

A test should round-trip three and five characters through saveCharacters and loadCharacters and check that the returned array length equals the input length with no null entries. It should also compare the bytes of a saved Elfs record and of each HighScore record against the fixed layouts. Finally, addHighScore with a score of 700 against the defaults should still leave 1000, 800, 700, 600, 400 in memory and in records 1 to 5.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class SaveData {
 	public byte[] landOwnerData;
@@ -134,39 +135,18 @@
 	 * and a new store gets it appended as record 1.
 	 */
 	public final void saveElfs(int[] elfX, int[] elfY) {
-		if (RecordStores.exists("Elfs")) {
-			try {
-				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(
-						bytearrayoutputstream);
-				for (int i = 0; i < 2; i++) {
-					out.writeInt(elfX[i]);
-					out.writeInt(elfY[i]);
-				}
-
-				RecordStores.writeRecord("Elfs", 1, bytearrayoutputstream
-						.toByteArray());
-				bytearrayoutputstream.close();
-				out.flush();
-			} catch (Exception e) {
-			}
-		} else {
+		boolean exists = RecordStores.exists("Elfs");
+		if (!exists) {
 			RecordStores.create("Elfs");
-			try {
-				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(
-						bytearrayoutputstream);
-				for (int i = 0; i < 2; i++) {
-					out.writeInt(elfX[i]);
-					out.writeInt(elfY[i]);
-				}
-
-				RecordStores.appendRecord("Elfs", bytearrayoutputstream
-						.toByteArray());
-				bytearrayoutputstream.close();
-				out.flush();
-			} catch (Exception e) {
-			}
+		}
+		try {
+			byte[] data = encodeElfs(elfX, elfY);
+			if (exists) {
+				RecordStores.writeRecord("Elfs", 1, data);
+			} else {
+				RecordStores.appendRecord("Elfs", data);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -178,40 +158,17 @@
 			RecordStores.delete("Characters");
 		}
 		RecordStores.create("Characters");
-		// loadCharacters sizes its array from this byte and reads character records from ID 2
-		// onward.
-		RecordStores.appendRecord("Characters", new byte[] { 4 });
+		// The count is the number of characters saved here. loadCharacters sizes its array from
+		// this byte and reads character records from ID 2 onward.
+		RecordStores.appendRecord("Characters",
+				new byte[] { (byte) characters.length });
 
 		for (int i = 0; i < characters.length; i++) {
 			try {
-				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(
-						bytearrayoutputstream);
-				// The field order here must match loadCharacters exactly: type byte; x, y
-				// and index ints; fortune and pose bytes; jailTurns, fortuneTurns, graveCount and
-				// diamonds ints; the card count; then each card as a UTF string.
-				out.writeByte(characters[i].type);
-				out.writeInt(characters[i].x);
-				out.writeInt(characters[i].y);
-				out.writeInt(characters[i].index);
-				out.writeByte(characters[i].getFortune());
-				out.writeByte(characters[i].getPose());
-				out.writeInt(characters[i].jailTurns);
-				out.writeInt(characters[i].fortuneTurns);
-				out.writeInt(characters[i].graveCount);
-				out.writeInt(characters[i].diamonds);
-				// Cards are written with toString, and loadCharacters adds them back as Strings.
-				out.writeInt(characters[i].cards.size());
-				for (int j = 0; j < characters[i].cards.size(); j++) {
-					out.writeUTF(characters[i].cards.elementAt(j).toString());
-				}
-				RecordStores.appendRecord("Characters", bytearrayoutputstream
-						.toByteArray());
-				bytearrayoutputstream.close();
-				out.flush();
+				RecordStores.appendRecord("Characters",
+						encodeCharacter(characters[i]));
 			} catch (Exception e) {
 			}
-
 		}
 	}
 
@@ -288,18 +245,7 @@
 			RecordStores.create("HighScore");
 			for (int i = 0; i < highScoreCount; i++) {
 				try {
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-					DataOutputStream out = new DataOutputStream(
-							bytearrayoutputstream);
-
-					out.writeUTF(highScoreNames[i]);
-					out.writeShort(highScores[i]);
-
-					RecordStores.appendRecord("HighScore",
-							bytearrayoutputstream.toByteArray());
-
-					bytearrayoutputstream.close();
-					out.flush();
+					RecordStores.appendRecord("HighScore", encodeHighScore(i));
 				} catch (Exception e) {
 				}
 			}
@@ -325,28 +271,18 @@
 			// 700, 600, 400. Each changed slot is rewritten to record j + 1. A tie goes above the
 			// existing equal score.
 			for (int j = highScoreCount - 1; j >= i; j--) {
+				if (j != i) {
+					highScores[j] = highScores[j - 1];
+					highScoreNames[j] = highScoreNames[j - 1];
+				} else {
+					// The cast keeps only the low 16 bits, matching the short that records
+					// store.
+					highScores[j] = (short) score;
+					highScoreNames[j] = playerName;
+				}
 				try {
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-					DataOutputStream out = new DataOutputStream(
-							bytearrayoutputstream);
-					if (j != i) {
-						highScores[j] = highScores[j - 1];
-						highScoreNames[j] = highScoreNames[j - 1];
-					} else {
-						// The cast keeps only the low 16 bits, matching the short that records
-						// store.
-						highScores[j] = (short) score;
-						highScoreNames[j] = playerName;
-					}
-
-					out.writeUTF(highScoreNames[j]);
-					out.writeShort(highScores[j]);
-
 					RecordStores.writeRecord("HighScore", j + 1,
-							bytearrayoutputstream.toByteArray());
-
-					bytearrayoutputstream.close();
-					out.flush();
+							encodeHighScore(j));
 				} catch (Exception e) {
 				}
 			}
@@ -380,6 +316,66 @@
 	 */
 	public final void setScore(int score) {
 		SaveData.score = score;
+	}
+
+	/**
+	 * Serializes two elves, each as an x int then a y int: the 16-byte layout loadElfs reads.
+	 */
+	private static byte[] encodeElfs(int[] elfX, int[] elfY) throws IOException {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytearrayoutputstream);
+		for (int i = 0; i < 2; i++) {
+			out.writeInt(elfX[i]);
+			out.writeInt(elfY[i]);
+		}
+		out.flush();
+		byte[] data = bytearrayoutputstream.toByteArray();
+		out.close();
+		return data;
+	}
+
+	/**
+	 * The field order here must match loadCharacters exactly: type byte; x, y and index ints;
+	 * fortune and pose bytes; jailTurns, fortuneTurns, graveCount and diamonds ints; the card
+	 * count; then each card as a UTF string.
+	 */
+	private static byte[] encodeCharacter(Unit character) throws IOException {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytearrayoutputstream);
+		out.writeByte(character.type);
+		out.writeInt(character.x);
+		out.writeInt(character.y);
+		out.writeInt(character.index);
+		out.writeByte(character.getFortune());
+		out.writeByte(character.getPose());
+		out.writeInt(character.jailTurns);
+		out.writeInt(character.fortuneTurns);
+		out.writeInt(character.graveCount);
+		out.writeInt(character.diamonds);
+		// Cards are written with toString, and loadCharacters adds them back as Strings.
+		out.writeInt(character.cards.size());
+		for (int j = 0; j < character.cards.size(); j++) {
+			out.writeUTF(character.cards.elementAt(j).toString());
+		}
+		out.flush();
+		byte[] data = bytearrayoutputstream.toByteArray();
+		out.close();
+		return data;
+	}
+
+	/**
+	 * Serializes one high-score slot as a UTF name followed by a short score, the layout
+	 * loadHighScores reads.
+	 */
+	private byte[] encodeHighScore(int slot) throws IOException {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytearrayoutputstream);
+		out.writeUTF(highScoreNames[slot]);
+		out.writeShort(highScores[slot]);
+		out.flush();
+		byte[] data = bytearrayoutputstream.toByteArray();
+		out.close();
+		return data;
 	}
 
 	private byte highScoreCount;
